The API interface can fetch only one list of channels: the live TV call has its tag number fixed inside the address, so a screen that wants channels under any other tag has no way to ask for them. Please make it possible to load the channel list for any tag, and to load several tags in one go with each result matched to its tag, in the order requested and without asking twice for a repeated tag. The live TV tag should be available by name. The existing live TV call must keep its signature and the address it requests.

The live TV call, getLiveTvChannelsInfo, takes only a language. Its address ends in tagid/1000400, written straight into the GET annotation. The shape of that path says the server treats the live list as one tag among others, yet the interface offers no way to supply a different number. A caller with lang "en" can reach en/v1/movie/movie/list/tagid/1000400 and nothing beside it, so every new channel row would need another near-identical method with another number in it.

The cause is simply that a value which looks like a parameter is written as part of the path. The natural remedy is a sibling call, getChannelsByTag, with the same path up to the last segment and a tagId placeholder there. It returns the same nullable ChannelsResponse, because it asks the same endpoint for the same kind of list. Whether every tag on the server really answers in that shape is something I infer from the path and should check against a real tag before a screen relies on it.

I consider giving getLiveTvChannelsInfo a second parameter defaulting to the live tag, and decide against it. Source callers would still compile, but the method's signature would change for anything that overrides it or was compiled against it, and a method named for live TV would start returning lists that are not live TV. Keeping it as it is and adding a general call next to it leaves each name honest.

The number itself deserves a name, since a caller may now want to mix the live list with other tags. I put LIVE_TV_TAG_ID in a companion object on the interface and let the live annotation build its path from it. It is a const val, so the string template is still a compile-time constant, which an annotation argument requires, and it yields exactly tagid/1000400 as before. I make it a Long, and tagId likewise: the only tag in view is numeric, and a numeric type rules out a blank segment or a stray slash without any checking code.

Loading several tags is the other half of the need. I write getChannelsByTags as an extension function outside the interface and not as a method with a body inside it. The interface is probably implemented by a Retrofit proxy, and depending on compiler settings a Kotlin interface method with a body can appear to such a proxy as an abstract method with no HTTP annotation, which would fail when called. An extension is a plain static function that only uses the annotated call, so it works whatever those settings are.

The extension walks the distinct tags in the order given and stores each answer in a LinkedHashMap under its tag. Take lang "en" and the tags 1000400, 1000401, 1000400. Under the present interface only the first can be asked for at all. With the new function there are two requests, ending in tagid/1000400 and tagid/1000401, and the returned map iterates in that order. If the answer for 1000401 is null, the map holds only 1000400, so a caller never has to handle a key with a null behind it. An empty input makes no request and returns an empty map.

The requests run one after another. Running them side by side would be quicker for many tags, but it would bring in coroutine builders that this interface has no other need for, and a handful of rows does not justify that. Failures are not caught: if one request throws, the exception reaches the caller and the lists already fetched are dropped. Swallowing it would make a failed tag look the same as one with a null answer, and when the device is offline it would mean trying every remaining tag in turn. A caller who prefers partial results can call getChannelsByTag per tag and decide for itself.

One consequence of a new abstract method is that any hand-written implementation of AppApiNew, such as a test fake, has to supply it. I still have to check whether one exists. The comments need attention too: the interface note should explain how the channel calls relate, and the header should say that channel lists are chosen by tag.

A test should pin that getLiveTvChannelsInfo with "en" still requests the path ending in 1000400, and that getChannelsByTag puts its number in the same position. For the extension, a fake that records its calls is enough to cover order, the repeated tag, the null answer, the empty input, and an exception from the second tag reaching the caller with no third request made.

@@ -3,7 +3,8 @@
  * sign-out, live channels, movie details and the about page. `getPaymentInfo` uses an absolute
  * address with the user, token and pay key placed in path segments. The two POST calls send the
  * caller's map as form-encoded fields to a caller-supplied URL. The other calls take lang as the
- * first path segment of a relative path.
+ * first path segment of a relative path. Channel lists are chosen by tag: there is a fixed call for
+ * live TV, a call for any single tag, and an extension function that loads several tags in turn.
  */
 package com.melvonex.app.models.rest
 
@@ -26,8 +27,16 @@
 /**
  * `signOut` and `getNewMovieResponse` repeat the same paths and parameters as in `AppApi`, so a
  * change to either endpoint must be made in both interfaces.
+ *
+ * `getLiveTvChannelsInfo` and `getChannelsByTag` ask the same endpoint for a channel list. The
+ * first always uses [LIVE_TV_TAG_ID], the second uses the tag it is given.
  */
 interface AppApiNew {
+    companion object {
+        /** Tag of the live TV channels; it can be passed wherever a channel tag is expected. */
+        const val LIVE_TV_TAG_ID = 1000400L
+    }
+
     /**
      * The absolute address here is used as is rather than being joined to a base URL. The
      * credentials travel as path segments, e.g. user, then token, then pay key, in that order.
@@ -55,8 +64,18 @@
     @GET("{lang}/v1/user/Authenticate/signout")
     suspend fun signOut(@Path("lang") lang: String): SignOutResponse?
 
-    @GET("{lang}/v1/movie/movie/list/tagid/1000400")
+    @GET("{lang}/v1/movie/movie/list/tagid/$LIVE_TV_TAG_ID")
     suspend fun getLiveTvChannelsInfo(@Path("lang") lang: String): ChannelsResponse?
+
+    /**
+     * Loads the channel list of one tag. To load several tags, see the `getChannelsByTags`
+     * extension function.
+     */
+    @GET("{lang}/v1/movie/movie/list/tagid/{tagId}")
+    suspend fun getChannelsByTag(
+        @Path("lang") lang: String,
+        @Path("tagId") tagId: Long
+    ): ChannelsResponse?
 
     @GET("{lang}/v1/movie/movie/one/uid/{uid}/{utm_source}")
     suspend fun getNewMovieResponse(
@@ -72,3 +91,23 @@
     @Unwrap(path = "data")
     suspend fun getAboutInfo(@Path("lang") lang: String): AboutResponse?
 }
+
+/**
+ * Loads the channel lists of several tags, one request after another, and returns them keyed by
+ * tag in the order of [tagIds]. A repeated tag is requested once, and a tag whose answer is null is
+ * left out of the result. If a request fails, its exception reaches the caller and the remaining
+ * tags are not requested.
+ *
+ * This is an extension and not a member because the interface holds only annotated HTTP calls.
+ */
+suspend fun AppApiNew.getChannelsByTags(
+    lang: String,
+    tagIds: Iterable<Long>
+): Map<Long, ChannelsResponse> {
+    val channelsByTag = LinkedHashMap<Long, ChannelsResponse>()
+    for (tagId in tagIds.distinct()) {
+        val response = getChannelsByTag(lang, tagId) ?: continue
+        channelsByTag[tagId] = response
+    }
+    return channelsByTag
+}
